The social page viewer only shows its loading dialog once, when the page client is built. When the user follows a link, nothing tells them the next page is loading. When a load fails, no message appears. If the activity is closed while the dialog is up, for example by pressing back during a slow first load, nothing dismisses the dialog, so its window outlives the activity.

The loading indicator should follow every page load in the view. It should appear when a load begins and go away when the load finishes or fails. A failure should give the user a short message. Leaving the screen should never leave the dialog behind.

Today the loading dialog is tied to the lifetime of the client object, not to page loads. The `WebPageClient` constructor creates a `LoadingDialog`, stores it in the `progressDialog` field and shows it. `setupWebView` builds that client exactly once, right after `binding.webView.loadUrl(url)`. So the dialog appears once, before the view has reported any load at all. `onPageFinished` dismisses it if it is still showing. Because `shouldOverrideUrlLoading` sends every tapped link back into the same view, the user can move through many pages. Only the first of those ever has an indicator.

Take the first page followed by a link tapped on it. Under the present lines, the dialog appears at construction and `onPageFinished` for the first page dismisses it. The tapped link goes through `view.loadUrl(url)` with no dialog at all. Its `onPageFinished` finds `isShowing()` false and does nothing. The `isShowing` check exists only because later finishes have nothing left to close. Under the new lines, each page start shows the dialog and each finish hides it. The first page and the linked page both get one show and one hide.

Failures are silent. There is no `onReceivedError` override, so an unreachable address or a dropped connection gives no feedback beyond whatever error page the view renders itself. The dialog's only exit is `onPageFinished`. The activity has no `onDestroy`, so if it goes away while the dialog is up, the dialog is never dismissed. The back path in `setupWebView`, taken when there are no extras, never builds a client, so it is not affected either way.

I want the show and hide logic in two small methods on the activity, `showProgressDialog` and `hideProgressDialog`, rather than spread over the client's callbacks. The client, the error path and `onDestroy` then all go through the same checks. `showProgressDialog` returns early if the activity is finishing, because showing a dialog over a closing activity is exactly the leak I want to avoid. It also returns early if a dialog is already showing. Redirects and chained loads can fire `onPageStarted` several times before a single finish. Without this check each call would create a new `LoadingDialog` and overwrite the field, and only the last dialog could ever be dismissed. That is the same stranding problem the current comment on the constructor describes. `hideProgressDialog` dismisses only when the field is non-null and showing. The field starts out null now that the constructor no longer fills it, and the public static `setProgressDialog` lets outside code replace it, so the null check belongs there.

The code itself suggests one alternative: keep creating the dialog in the constructor and just re-show that same instance on each page start. I don't know whether a `LoadingDialog` can be shown again after `dismiss`, since its class lives elsewhere. Creating a fresh one per load matches how the file already uses it: construct, `show(this, "")`, later `dismiss`. The static getter and setter keep working unchanged. They read and replace the same field, which now simply holds the dialog of the current or most recent load.

For the indicator to cover the very first load, the client has to be attached before `loadUrl`. Otherwise the first `onPageStarted` could be missed. So I swap those two calls in `setupWebView` and rewrite the comment there, which currently says that constructing the client is what shows the dialog. With the constructor gone, `WebPageClient` keeps its implicit public no-argument constructor, so `new WebPageClient()` still compiles. The header comment of the class also needs updating, because it says the dialog shows until "a page" finishes and that the inner client creates the dialog.

For errors I override the four-argument `onReceivedError`. The platform's newer overload forwards main-frame errors to it by default, so it covers every API level without new imports. A failure on a subresource such as a broken image does not reach it, which is the behaviour I want: one missing picture should not raise a message. In it I hide the dialog and show a short `Toast` saying "Unable to load page". The view usually reports a finish after an error as well. The second hide then finds nothing showing and does nothing, and the same holds for the existing `onPageFinished`, now calling `hideProgressDialog`. `onDestroy` calls `hideProgressDialog` before `super.onDestroy()`, so the dialog's window is gone before the activity's.

A test setup that builds the activity with an intent and reads `binding.webView` keeps working. `onCreate` still binds the layout and calls `setupWebView`, and the web view is configured the same way. The difference is that no dialog is created during setup any more, because one now appears only once the view reports a page start. Under Robolectric, with its shadowed web view, that may never happen. A test should pin down three things. Calling the client's `onPageStarted` shows a dialog. A second `onPageStarted` while it is showing does not replace the field. `onPageFinished` or `onReceivedError` leaves `getProgressDialog` not showing. Destroying the activity through the controller after a start should leave the dialog dismissed.

The new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.widget.Toast`, both from the platform the file already builds on. The null `url` case is unchanged. When the extras lack the key, `getString` still returns null and that null is what gets loaded, so the comment describing it stays true.

@@ -1,16 +1,19 @@
 /*
  * Opens the address from the SocialUrl extra in an in-app WebView with JavaScript and automatic
- * image loading turned on. A loading dialog is shown until a page finishes loading. If the intent
- * has no extras, the activity backs out at once. The dialog lives in a field that the inner client
- * creates and dismisses, and the two static methods read or replace that field from outside the
+ * image loading turned on. A loading dialog is shown whenever a page starts loading and dismissed
+ * when it finishes or fails; a failed load also shows a short message. If the intent has no
+ * extras, the activity backs out at once. The dialog lives in a field that the activity's show and
+ * hide helpers manage, and the two static methods read or replace that field from outside the
  * instance.
  */
 package com.solririo.nameart.Activity.Others;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solririo.nameart.R;
 
@@ -43,6 +46,31 @@
         setupWebView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new loading dialog unless one is already showing or the activity is closing, so
+     * repeated page starts never stack dialogs that could no longer be dismissed.
+     */
+    public final void showProgressDialog() {
+        if (isFinishing())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = new LoadingDialog();
+        progressDialog.show(ActivityWebSocialPage.this, "");
+    }
+
+    public final void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     public final void setupWebView() {
 
         if (getIntent().getExtras() != null) {
@@ -54,10 +82,10 @@
             binding.webView.getSettings().setLoadsImagesAutomatically(true);
             binding.webView.getSettings().setJavaScriptEnabled(true);
             binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // The client is attached before loadUrl so that the first page start already shows
+            // the loading dialog.
+            binding.webView.setWebViewClient(new WebPageClient());
             binding.webView.loadUrl(url);
-            // The client is attached right after loadUrl, and constructing it is what puts the
-            // loading dialog on screen.
-            binding.webView.setWebViewClient(new WebPageClient());
         }
         else {
             onBackPressed();
@@ -67,20 +95,28 @@
     public class WebPageClient extends WebViewClient {
 
         /**
-         * Each new client creates and shows its own dialog and overwrites the field, so only the
-         * latest dialog can be dismissed later.
+         * Every page load, including links followed inside the view, shows the loading dialog.
          */
-        public WebPageClient() {
-            progressDialog = new LoadingDialog();
-            progressDialog.show(ActivityWebSocialPage.this, "");
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgressDialog();
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished fires again for every later page. The isShowing check stops those
-            // later calls from dismissing a dialog that is already closed.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            // A finish can also follow an error that already hid the dialog; hiding only a
+            // showing dialog makes the second call harmless.
+            hideProgressDialog();
+        }
+
+        /**
+         * A failed main-frame load hides the dialog and tells the user the page could not load.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgressDialog();
+            Toast.makeText(ActivityWebSocialPage.this, "Unable to load page", Toast.LENGTH_SHORT).show();
         }
 
         /**
